A player stuck on a word in a lost poem gets no help. Every wrong tap only flashes that button red, so someone who cannot place the next word can keep tapping wrong buttons for as long as they like. After a few wrong taps in a row on the same word, the game should briefly point out a button that holds the word to find. Every wrong tap should still count as a mistake.

Today onWordTapped compares the tapped word with missingWords.get(currentWord). On a match it advances the counter, dims and disables the button, and redraws the poem. On a miss it adds to nbWrongAnswers, turns the tapped button red and resets it to black after 600 ms. Nothing tracks how many misses happen in a row. The player therefore never gets a nudge, however long they stay stuck on one word. The proposals are shuffled with decoys from other poems on the higher levels, so a stuck player can burn through many mistakes. Children in particular can get stuck this way.

I want a streak counter for wrong taps. It resets on every right tap and whenever a hint is given. When it reaches three, the first enabled button whose text equals the word to find turns green for one second. Resetting the counter after the hint means the hint comes back after every further three misses, not on every miss, so it stays a nudge and does not give the word away. Scoring does not change. Each wrong tap still increments nbWrongAnswers, and calcPerformance still returns nbRightAnswers, so the score stored in calculScore means what it meant before.

To find the button I walk the children of wordsLayout and pick the Buttons, rather than keeping a separate list of buttons. That list would need filling in initialize and would be one more field kept in step with the layout, while the layout already holds exactly those buttons. The decoys are filtered so that none equals a missing word, so a text match can only hit a real copy. A word missing twice has two buttons, and either copy is accepted on tap, so highlighting the first enabled one is correct. Disabled buttons are skipped because they are copies already used. I give the hint colour as a plain ARGB literal rather than parsing a string, so that no framework call runs in a static initialiser.

Some edge cases need checking. The hinted button is never the one that was just tapped wrong, so the red reset and the green reset never fight over the same view. If the player taps the hinted button while it is green, it is disabled and dimmed as usual, and the pending reset to black is harmless. The handler already used for the red flash carries the green reset, so onDestroy's removeCallbacksAndMessages(null) drops it as well. Taps after the game ends return early before the counter is touched.

As an example, take missing words "rose" then "night", and the player taps the decoy "sky" three times while currentWord is 0. Today that gives nbWrongAnswers = 3 and three red flashes, nothing more. With the new lines the third tap also turns the "rose" button green for 1000 ms and resets the streak to 0. The fourth and fifth misses show no hint and the sixth shows it again. A test should check that the right button changes colour after exactly three consecutive misses and not after two, that a right tap in between restarts the count, and that nbWrongAnswers still counts every miss.

@@ -52,6 +52,11 @@
      * found.
      */
     private int currentWord;
+    /** Number of wrong taps in a row after which a button of the word to find is pointed out. */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    private static final int HINT_COLOR = 0xFF2E7D32;
+    /** Wrong taps since the last right word or the last hint; reset when either happens. */
+    private int wrongTapsInRow;
     private final Handler handler = new Handler();
 
     @Override
@@ -166,6 +171,7 @@
         if (word.equals(missingWords.get(currentWord))) {
             nbRightAnswers++;
             currentWord++;
+            wrongTapsInRow = 0;
             // A used button is disabled and dimmed so the same copy of a word can't be tapped
             // again.
             button.setEnabled(false);
@@ -178,8 +184,28 @@
             // A wrong tap counts as a mistake, turns the button red for 600 ms and leaves
             // currentWord unchanged.
             nbWrongAnswers++;
+            wrongTapsInRow++;
             button.setTextColor(Color.RED);
             handler.postDelayed(() -> button.setTextColor(Color.BLACK), 600);
+            // After HINT_AFTER_WRONG_TAPS wrong taps in a row, a button of the word to find is
+            // shown, and the count starts again.
+            if (wrongTapsInRow >= HINT_AFTER_WRONG_TAPS) {
+                wrongTapsInRow = 0;
+                showHint(missingWords.get(currentWord));
+            }
+        }
+    }
+
+    /** Turns green for 1 s the first enabled button that carries the given word. */
+    private void showHint(String word) {
+        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+            if (!(wordsLayout.getChildAt(i) instanceof Button)) continue;
+            Button candidate = (Button) wordsLayout.getChildAt(i);
+            if (candidate.isEnabled() && word.contentEquals(candidate.getText())) {
+                candidate.setTextColor(HINT_COLOR);
+                handler.postDelayed(() -> candidate.setTextColor(Color.BLACK), 1000);
+                return;
+            }
         }
     }
 
